The practice rules tests check each medal only at values that land exactly on a threshold or jump straight past it. So an off-by-one in any comparison, or a `copy` of a plain `Achievement` that shares state, would go unnoticed. Several other edge cases are also unpinned: clearing a best time back to zero, duplicates and tiny lists in random tail selection, and letter words with ё, hyphens or leading spaces. The tests should cover these boundaries and check every letter index in order. Every existing check must stay.

The test class is a set of direct checks on the pure rules behind practice. The first test builds an `Achievement` with thresholds 100, 300 and 1000. It steps the value through 99 and 100, and then jumps straight to 1000, where its comment notes that silver and gold are crossed at once. That proves bronze is inclusive at 100. It says nothing about silver at 300 or gold at 1000 taken one at a time. A rule written as a strict comparison for silver, or an off-by-one on gold, would still pass, because 1000 clears 300 easily. Nothing probes one step short of each limit, so nothing shows that 299 earns no silver and 300 does.

The `LevelAchievement` test has the mirrored gap. It walks 400, 500, 360, 270 and 220, landing exactly on each falling threshold. It never tries a time one second slower than a limit, such as 361, 271 or 221. So it does not show that the limit itself is the first qualifying value and the value just above it is not. The test also checks that a slower time is refused and a negative one is refused. It never offers the same best time twice, which the base test does check for its growing value with a second `updateValue(100)`.

Copies are only exercised through the level subclass. The existing test shows that a copy of a `LevelAchievement` keeps its class and medals and can be lowered with `setValue(400)` without touching the original. A plain `Achievement` copy is never made, so nothing pins its runtime class or its independence. Independence in the other direction is also untested: whether a later `updateValue` on the original leaks into the copy. On the level side, the copy is set to 400 but never back to zero. Zero is the documented "no time yet" state that prints as "-", so the reset path is untested.

I want to add cases rather than rework the existing tests. The existing methods each tell a small story, and the comment about crossing silver and gold at once would become false if I inserted 299 and 300 into the first test. So boundary probing gets its own methods, one for each achievement kind. The existing methods get only short tails that do not disturb their narratives.

For the growing kind, the new method starts at 1 and steps 100, 299, 300, 999, 1000, asserting the medal string after each. Under the current rules, 299 must still read "B--" and 300 must read "BS-". 999 must stay "BS-" and 1000 must read "BSG". Each of these calls raises the stored value, so every `updateValue` must return true. A further step to 1001 shows that growing past gold still counts as an update, and `getValueText` then reads "1001". That follows the same plain number format the first test already asserts for 1000.

The same method then copies the achievement. It asserts that the copy's class is exactly `Achievement` and that it starts with value 1001 and all three medals. It lowers the copy with `setValue(150)`, which must leave it with bronze only while the original keeps "BSG". It then raises the original to 2000 and checks that the copy still holds 150. Finally, `copy.updateValue(300)` must succeed and give "BS-", which shows growth is measured from the value `setValue` left behind. This is the symmetric case of what the level test already does.

For the falling kind, the new method feeds 361, 271, 221 and 220. 361 is a first real time but slower than bronze, so it updates and earns "---". 271 is within the 360 bronze limit but one second over silver, giving "B--". 221 gives "BS-", and 220 gives "BSG". Beating gold with 100 must still count, and its text must be "1м40с", since 100 seconds is one minute forty. A negative input is refused and the value stays 100. The method then copies, sets the copy to 0, and asserts that the copy shows "-" and no medals, just like a fresh `LevelAchievement`. It then checks that `copy.updateValue(500)` succeeds because a cleared time accepts any real time. The copy's text becomes "8м20с" while the original still reads "1м40с".

In the existing level test I add one check right after gold is reached: offering 220 again must return false. A time equal to the best is not better, and this pins the strictness of the comparison the way the base test pins it with its second 100. At the end of that test, after `copy.setValue(400)`, I also assert the two value texts, "6м40с" for the copy and "3м40с" for the original. That way the independence check covers the shown value as well as the medals. The first test gains a tail asserting that after gold a lower value of 50 is refused, the value stays 1000, and the medals stay "BSG", so medals never shrink.

The formatting test lacks the smallest and the rollover cases. I add 1 second as "1с", 61 as "1м1с", and 3599 and 3600 as "59м59с" and "60м0с". Together these show the minute and second split on both sides of a minute and of an hour. They also confirm again that hours never appear. For `formatTime` I add (0, 9) as "00:09" and (12, 0) as "12:00", so padding is checked on both fields at once and on the minutes alone. I extend the comment to say so.

For `takeRandomTail` the existing test uses only distinct values, n of 3 from 10, and single picks from five. A swap-based rearrangement that overwrote rather than swapped would pass the distinct-values test if the overwrite happened to hit a value that is later restored, but it would lose copies of duplicate values. So the new method takes 4 from [4, 4, 4, 7, 7, 9]. It checks that the tail equals `list.subList(2, 6)`, and that the list, sorted afterwards, is still exactly [4, 4, 4, 7, 7, 9]. Sorting needs `Collections`, which becomes the one new import.

The same method takes 9 from ten values, the largest n that still rearranges. The tail must have nine distinct entries, equal `subList(1, 10)`, and not contain the single front element. It then checks the degenerate lists. An empty list asked for 0 gives an empty result. An empty list asked for 1 is returned as the same object, since 1 is at or above its size. A one-element list asked for 1 is returned as itself with its content unchanged. A coverage loop with picks of two from five completes it. Each element's chance of being missed in one pick is 0.6, so missing one across 200 tries is negligible.

The letter word checks gain ё in lower case ("ёж") and a fully upper-case word with Ё ("ЁЛКА"), both accepted. A hyphenated compound, a word with an exclamation mark, a word with a leading space and a pure digit string are all refused. All of these follow the rule the existing comment states: two or more characters, all letters, in either case.

The index checks today sample seven characters and then rely on the lesson array. I add a space and a hyphen as further non-letters falling back to 1. I also walk a literal alphabet that omits the soft sign, since it shares 28 with the hard sign. That literal has 32 characters, and the test asserts its length so a typo in it cannot silently shorten the walk. Each character must map to its position plus one, so е is 6, й is 11, щ is 27, э is 30 and ю is 31. This checks the whole table independently of resource content.

Finally, the class comment mentions that thresholds are now probed one step short of and exactly at each limit. That keeps the header accurate about what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the pure rules behind practice. It covers medal thresholds on Achievement and on
- * LevelAchievement, where a lower time is better, plus the seconds and clock formatting in
- * MiscUtils, random tail selection from a list, and the letter-word check and letter index used by
- * the alphabet lesson. Each test builds its inputs directly, and only the last one reads app
+ * LevelAchievement, where a lower time is better, with each threshold probed one step short of and
+ * exactly at its limit, plus the seconds and clock formatting in MiscUtils, random tail selection
+ * from a list, and the letter-word check and letter index used by the alphabet lesson. Each test
+ * builds its inputs directly, and only the letter test reads app
  * resources through the app field of AppTestBase.
  */
 package com.pelvania.study.russiansignlanguage;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +54,47 @@
         assertTrue(a.updateValue(1000));
         assertEquals("BSG", medals(a));
         assertEquals("1000", a.getValueText());
+        // Once gold is reached a lower value neither replaces it nor takes a medal away.
+        assertFalse(a.updateValue(50));
+        assertEquals(1000, a.getValue());
+        assertEquals("BSG", medals(a));
+    }
+
+    @Test
+    public void achievementThresholdsAreInclusiveAndCopiesAreIndependent() {
+        // Each medal needs the value to reach its threshold, so one less than the limit earns
+        // nothing new and the limit itself earns the medal.
+        Achievement a = new Achievement("longest_review_streak", 100, 300, 1000);
+        assertTrue(a.updateValue(1));
+        assertEquals("---", medals(a));
+        assertTrue(a.updateValue(100));
+        assertEquals("B--", medals(a));
+        assertTrue(a.updateValue(299));
+        assertEquals("B--", medals(a));
+        assertTrue(a.updateValue(300));
+        assertEquals("BS-", medals(a));
+        assertTrue(a.updateValue(999));
+        assertEquals("BS-", medals(a));
+        assertTrue(a.updateValue(1000));
+        assertEquals("BSG", medals(a));
+        // Growing past gold still counts as an update.
+        assertTrue(a.updateValue(1001));
+        assertEquals("1001", a.getValueText());
+
+        // A copy of a plain Achievement stays a plain Achievement and starts from the same value,
+        // but later changes on either side do not reach the other.
+        Achievement copy = a.copy();
+        assertEquals(Achievement.class, copy.getClass());
+        assertEquals(1001, copy.getValue());
+        assertEquals("BSG", medals(copy));
+        copy.setValue(150);
+        assertEquals("B--", medals(copy));
+        assertEquals("BSG", medals(a));
+        assertTrue(a.updateValue(2000));
+        assertEquals(150, copy.getValue());
+        // After setValue lowers the copy, growth is measured from the new value.
+        assertTrue(copy.updateValue(300));
+        assertEquals("BS-", medals(copy));
     }
 
     @Test
@@ -73,6 +116,8 @@
         assertEquals("BS-", medals(a));
         assertTrue(a.updateValue(220));
         assertEquals("BSG", medals(a));
+        // The same best time again is not better, so it is refused.
+        assertFalse(a.updateValue(220));
         // 220 seconds is 3 minutes 40 seconds and the 360-second bronze limit is 6 minutes 0
         // seconds, the same format formatSeconds uses.
         assertEquals("3м40с", a.getValueText());
@@ -88,20 +133,58 @@
         copy.setValue(400);
         assertEquals("BSG", medals(a));
         assertEquals("---", medals(copy));
+        assertEquals("6м40с", copy.getValueText());
+        assertEquals("3м40с", a.getValueText());
+    }
+
+    @Test
+    public void levelAchievementThresholdsAreInclusiveAndZeroClearsTheTime() {
+        // A time one second over a limit earns nothing new, and the limit itself earns the medal.
+        LevelAchievement a = new LevelAchievement("fastest_review_streak", 360, 270, 220);
+        assertTrue(a.updateValue(361));
+        assertEquals("---", medals(a));
+        assertTrue(a.updateValue(271));
+        assertEquals("B--", medals(a));
+        assertTrue(a.updateValue(221));
+        assertEquals("BS-", medals(a));
+        assertTrue(a.updateValue(220));
+        assertEquals("BSG", medals(a));
+        // Beating gold still counts as an update.
+        assertTrue(a.updateValue(100));
+        assertEquals("1м40с", a.getValueText());
+        assertFalse(a.updateValue(-1));
+        assertEquals(100, a.getValue());
+
+        // Setting the copy back to zero clears its time, so the next real time counts again even
+        // though it is slower than the original's.
+        Achievement copy = a.copy();
+        copy.setValue(0);
+        assertEquals("-", copy.getValueText());
+        assertEquals("---", medals(copy));
+        assertTrue(copy.updateValue(500));
+        assertEquals("8м20с", copy.getValueText());
+        assertEquals("1м40с", a.getValueText());
     }
 
     @Test
     public void formatSecondsAndTime() {
         // Zero seconds prints as "-". Minutes never roll into hours, so 3661 becomes 61 minutes 1
-        // second. formatTime pads hours and minutes to two digits.
+        // second, and the hour itself is 60 minutes. formatTime pads hours and minutes to two
+        // digits, each on its own.
         assertEquals("-", MiscUtils.formatSeconds(0));
+        assertEquals("1с", MiscUtils.formatSeconds(1));
         assertEquals("59с", MiscUtils.formatSeconds(59));
         assertEquals("1м0с", MiscUtils.formatSeconds(60));
+        assertEquals("1м1с", MiscUtils.formatSeconds(61));
         assertEquals("2м5с", MiscUtils.formatSeconds(125));
+        assertEquals("59м59с", MiscUtils.formatSeconds(3599));
+        assertEquals("60м0с", MiscUtils.formatSeconds(3600));
         assertEquals("61м1с", MiscUtils.formatSeconds(3661));
         assertEquals("00:00", MiscUtils.formatTime(0, 0));
+        assertEquals("00:09", MiscUtils.formatTime(0, 9));
         assertEquals("09:05", MiscUtils.formatTime(9, 5));
         assertEquals("10:10", MiscUtils.formatTime(10, 10));
+        assertEquals("12:00", MiscUtils.formatTime(12, 0));
         assertEquals("23:59", MiscUtils.formatTime(23, 59));
     }
 
@@ -129,6 +212,40 @@
     }
 
     @Test
+    public void takeRandomTailKeepsDuplicatesAndHandlesSmallLists() {
+        // With duplicates the list must keep each value as often as before, and the tail is still
+        // the last n entries.
+        List<Integer> list = new ArrayList<>(Arrays.asList(4, 4, 4, 7, 7, 9));
+        List<Integer> tail = MiscUtils.takeRandomTail(list, 4);
+        assertEquals(4, tail.size());
+        assertEquals(list.subList(2, 6), tail);
+        List<Integer> after = new ArrayList<>(list);
+        Collections.sort(after);
+        assertEquals(Arrays.asList(4, 4, 4, 7, 7, 9), after);
+
+        // One less than the size leaves exactly one element in front, and that element is not in
+        // the tail.
+        List<Integer> ten = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9));
+        List<Integer> nine = MiscUtils.takeRandomTail(ten, 9);
+        assertEquals(9, new HashSet<>(nine).size());
+        assertEquals(ten.subList(1, 10), nine);
+        assertFalse(nine.contains(ten.get(0)));
+
+        // An empty list and a single element list come back as they are.
+        List<Integer> empty = new ArrayList<>();
+        assertTrue(MiscUtils.takeRandomTail(empty, 0).isEmpty());
+        assertSame(empty, MiscUtils.takeRandomTail(empty, 1));
+        List<Integer> single = new ArrayList<>(Arrays.asList(42));
+        assertSame(single, MiscUtils.takeRandomTail(single, 1));
+        assertEquals(Arrays.asList(42), single);
+
+        // Picks of two from five must still reach every element over many tries.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) seen.addAll(MiscUtils.takeRandomTail(new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4)), 2));
+        assertEquals(5, seen.size());
+    }
+
+    @Test
     public void letterWordsAndLetterIndexesMatchTheAlphabetLesson() {
         // A letter word needs two or more characters, all letters, in either case. Single letters,
         // the empty string, spaces, digits and punctuation are refused.
@@ -139,6 +256,12 @@
         assertFalse(MiscUtils.isLetterWord("до свидания"));
         assertFalse(MiscUtils.isLetterWord("5 лет"));
         assertFalse(MiscUtils.isLetterWord("Ъ, Ь"));
+        assertTrue(MiscUtils.isLetterWord("ёж"));
+        assertTrue(MiscUtils.isLetterWord("ЁЛКА"));
+        assertFalse(MiscUtils.isLetterWord("кот-пёс"));
+        assertFalse(MiscUtils.isLetterWord("мама!"));
+        assertFalse(MiscUtils.isLetterWord(" да"));
+        assertFalse(MiscUtils.isLetterWord("12"));
 
         // Indexes start at 1. ё follows е at 7, and ъ and ь share 28, so ы is 29 and я is 32. A
         // non-letter falls back to 1.
@@ -149,6 +272,15 @@
         assertEquals(29, MiscUtils.getLetterIndex('ы'));
         assertEquals(32, MiscUtils.getLetterIndex('я'));
         assertEquals(1, MiscUtils.getLetterIndex('7'));
+        assertEquals(1, MiscUtils.getLetterIndex(' '));
+        assertEquals(1, MiscUtils.getLetterIndex('-'));
+        // Walking the alphabet without the shared soft sign gives every index from 1 to 32 once,
+        // in order.
+        String letters = "абвгдеёжзийклмнопрстуфхцчшщъыэюя";
+        assertEquals(32, letters.length());
+        for (int i = 0; i < letters.length(); i++) {
+            assertEquals(String.valueOf(letters.charAt(i)), i + 1, MiscUtils.getLetterIndex(letters.charAt(i)));
+        }
         // The lesson1 array has 33 entries, and for each i from 1 up, entry i starts with the
         // letter whose index is i; entry 0 is not checked.
         String[] alphabet = app.getResources().getStringArray(R.array.lesson1);
